When the filter screen is in mode 70 or 80, each run of the action asks the repository for the same list twice. The first Single is dropped without ever being subscribed, and only the second one delivers anything. Whatever the repository does when it is asked therefore happens twice per tap, and the screen mode is read twice as well, so request and handlers could disagree. We want one run to ask for exactly one list and use the one it asked for. Handlers, loading behaviour, disposal and the results in every other mode must stay as they are.

The filter branch works in two stages. First a `when` on `type2` picks a request for the current mode and stores it in `afScheduler`. Then the code reads `filterViewModel.currentMode` again into `type3` and decides which consumers to attach. For most modes the second stage subscribes `afScheduler`, which is what one expects. For 70 and 80 it does not.

In mode 70 the first stage has already called `networkRepository4.loadDefaultList()`. The second stage then calls it again, names the result `single`, and subscribes that. The value in `afScheduler` is never touched afterwards. Mode 80 has the same shape with `loadRegionList(filterData.regionId)`: one call fills `afScheduler`, another fills `single`, and only the latter gets an observer.

How much harm this does depends on the repository. If it returns a cold Single, which is probable, the unused one never reaches the network and the cost is wasted setup. If either method does anything at call time, such as reading stored values, marking a cache or starting work eagerly, that happens twice for one tap. This action should not have to rely on the repository being lazy, so I treat the duplicate as a defect in either case.

The double read of `currentMode` is the smaller half of the same problem. The request is chosen by one read and the handlers by another. If the field changed between the two, say from 70 to 60, the default list would be handed to the generic filter handler. I don't think that happens in practice, since both reads sit in one synchronous call, but nothing in the code ties them together. Reading the mode once and passing the value along makes the pairing hold by construction.

The cheapest remedy would be to drop the 70 and 80 entries from the first `when`. That fails at once: those modes would fall through to the entry for unlisted modes, and the comment above the `when` says that ends in an `IllegalArgumentException`. I would then need dummy entries or a nullable request, and both are worse than what is there. The first `when` is the right home for choosing a request. It is the second stage that oversteps by building another.

So the first stage stays as the only place that talks to the repository, and the second stage receives its result. I move the second stage into a private function, `subscribeFilterRequest`, which takes the view model, the mode and the chosen Single. With the request as a parameter, the handler selection has no reason to fetch anything, and the signature states the intent. It also gets the long one-line observer chains out of a deeply nested branch, so they can be broken up and read.

I consider collapsing the three handler sets into one, since they differ mainly in numbers. The success consumer isn't uniform, though: modes 70 and 80 wrap a `ValbeTraHandler`, while the rest wrap a `FilterActionHandler` that also takes the index. Folding them would mean a table of variants or a shared supertype, which is more machinery than a duplicate call warrants. Three explicit branches keep each set of numbers next to the mode it belongs to.

Those numbers must carry over exactly. Mode 70 pairs `ValbeTraHandler` 2 with listener 22 and `BelvaTixCallbacks` 7 with 23, uses `LoadingRunnable` 1, and wraps everything with `ValbeTraHandler` 7 and listener 21. Mode 80 uses 0 with 16, 5 with 17, `LoadingRunnable` 2, then 3 with 24. Every other mode uses the index handler with 19, 6 with 20, `LoadingRunnable` 0, then 1 with 18. A slip here would compile and misbehave quietly, so this is the part to check most carefully.

Typing is the other thing to watch. `afScheduler` is a `Single<*>`, while the second-stage `single` had whatever type the repository method declares. The general branch already subscribes an `ObserverWrapper` around a `ChainedOperator` to a `Single<*>`, and modes 70 and 80 build their observers from the same wrapper classes. The star-projected parameter should therefore accept all three. I keep `observer` local to each branch so that each one is inferred separately, as it is now.

Take position 3 with the view model in mode 70. Today `loadDefaultList()` is called twice: the first Single is abandoned, the second is subscribed, and one `CallbackPair` goes into the disposables. Afterwards it is called once, that Single is subscribed with the same consumers, and one `CallbackPair` is still registered. The position plays no part in this mode before or after.

Take mode 80 with a `regionId` of 12. Today `loadRegionList(12)` runs twice and only the later result is observed. Afterwards it runs once and its result is the one observed. In mode 60 nothing changes in substance: one request was built and subscribed before, and one is built and subscribed after, with the index still going to `FilterActionHandler`.

Disposal keeps its order within the subscription: subscribe first, then add the same `CallbackPair`. The one small shift is that the `disposables` reference is now read at the start of the new function, after the request has been chosen rather than before. It is still taken before anything is subscribed. It would matter only if choosing a request replaced the collection, which is very unlikely but quick to check in the view model.

Callers need no change. The filter view model runs this action itself, passing a position, kind 6 and itself as target, and the constructor and `invoke` keep their form. An unlisted mode still fails while the request is being chosen, before the new function is reached, so nothing is subscribed or registered in that case.

A test should use a fake repository that counts calls. With mode 70, one run should give one `loadDefaultList()` call, and the returned Single should see exactly one subscriber. Mode 80 should give the same for `loadRegionList`, with the region id checked. I would add one case for a general mode such as 10 to show its single request is still subscribed, and assert in each case that one entry lands in the disposables. Counting subscribers as well as calls matters, because a count of calls alone would not show that the Single that was asked for is the one being used.

@@ -4,7 +4,8 @@
  * network request for favorites, votes, problem forms, drafts or filters. Each network branch
  * builds a request and pairs a success and an error consumer in a CallbackPair. It then subscribes
  * and registers that same CallbackPair with the owning view model's disposables. A target of the
- * wrong type fails with a ClassCastException at the cast, before any side effect.
+ * wrong type fails with a ClassCastException at the cast, before any side effect. The filter
+ * branch asks the repository for one request per run and subscribes to that same request.
  */
 package app.company
 
@@ -315,15 +316,14 @@
                 // Minus one is passed for both positional arguments in modes 10 and 20, together
                 // with page 1 and an empty map.
                 var case10 = -1
+                // Read once: the request and the consumers attached to it both follow this value.
                 val type2 = filterViewModel.currentMode
                 val networkRepository4 = filterViewModel.networkRepository
-                val compositeDisposable5 = filterViewModel.disposables
-                val afScheduler: Single<*>
                 val filterData = filterViewModel.appliedFilters
                 // The request is chosen by currentMode; any mode not listed, such as 35, throws
                 // IllegalArgumentException before anything is subscribed or added to the
                 // disposables.
-                afScheduler = when (type2) {
+                val afScheduler: Single<*> = when (type2) {
                     10 -> {
                         val searchQuery = filterData.query
                         networkRepository4.loadShowList(searchQuery, case10, case10, 1, HashMap())
@@ -376,35 +376,86 @@
                         val request = apiService.getMyIdeas(networkRepository4.prefRepository.token, shopListType, shopCity, 1, AppRepository.deviceName()).subscribeOn(Schedulers.io())
                         request.observeOn(AndroidSchedulers.mainThread()).map(MappingFunction(27, ResponseTransform(networkRepository4, 15)))
                     }
+                    // For modes 70 and 80 too, the Single built here is the one subscribed below;
+                    // the repository is not asked for these lists a second time.
                     70 -> networkRepository4.loadDefaultList()
                     80 -> {
                         networkRepository4.loadRegionList(filterData.regionId)
                     }
                     else -> throw IllegalArgumentException("Invalid screen")
                 }
-                // The mode is read again from the same field that chose the request above.
-                val type3 = filterViewModel.currentMode
-                // Modes 70 and 80 subscribe to a request built in their own branch below, each
-                // with its own ValbeTraHandler and LoadingRunnable variants.
-                if (70 == type3) {
-                    val single = networkRepository4.loadDefaultList()
-                    val observer = CallbackPair(FormResultListener(ValbeTraHandler(2, filterViewModel), 22), FormResultListener(BelvaTixCallbacks(7), 23), 1)
-                    single.subscribe(ObserverWrapper(ChainedOperator(observer, LoadingRunnable(1, filterViewModel)), FormResultListener(ValbeTraHandler(7, filterViewModel), 21)))
-                    compositeDisposable5.add(observer)
-                } else if (80 == type3) {
-                    val single = networkRepository4.loadRegionList(filterData.regionId)
-                    val observer = CallbackPair(FormResultListener(ValbeTraHandler(0, filterViewModel), 16), FormResultListener(BelvaTixCallbacks(5), 17), 1)
-                    single.subscribe(ObserverWrapper(ChainedOperator(observer, LoadingRunnable(2, filterViewModel)), FormResultListener(ValbeTraHandler(3, filterViewModel), 24)))
-                    compositeDisposable5.add(observer)
-                } else {
-                    // Every other mode subscribes to the request chosen in the when above, and
-                    // FilterActionHandler receives index along with the view model.
-                    val observer = CallbackPair(FormResultListener(FilterActionHandler(this.index, filterViewModel), 19), FormResultListener(BelvaTixCallbacks(6), 20), 1)
-                    afScheduler.subscribe(ObserverWrapper(ChainedOperator(observer, LoadingRunnable(0, filterViewModel)), FormResultListener(ValbeTraHandler(1, filterViewModel), 18)))
-                    // In each of the three branches, the CallbackPair is added to the disposables
-                    // captured before the request was chosen.
-                    compositeDisposable5.add(observer)
-                }
+                // The mode that chose the request also chooses the consumers attached to it.
+                subscribeFilterRequest(filterViewModel, type2, afScheduler)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to [request] with the consumers that belong to [mode] and registers the inner
+     * CallbackPair with the disposables of [filterViewModel]. The request is only used here, never
+     * built, so each run loads what was chosen for its mode exactly once.
+     */
+    private fun subscribeFilterRequest(
+        filterViewModel: FilterViewModel,
+        mode: Int,
+        request: Single<*>
+    ) {
+        // Taken before subscribing; all three branches add their CallbackPair to it.
+        val compositeDisposable = filterViewModel.disposables
+        // Modes 70 and 80 each have their own ValbeTraHandler and LoadingRunnable variants.
+        when (mode) {
+            70 -> {
+                val observer = CallbackPair(
+                    FormResultListener(ValbeTraHandler(2, filterViewModel), 22),
+                    FormResultListener(BelvaTixCallbacks(7), 23),
+                    1
+                )
+                request.subscribe(
+                    ObserverWrapper(
+                        ChainedOperator(
+                            observer,
+                            LoadingRunnable(1, filterViewModel)
+                        ),
+                        FormResultListener(ValbeTraHandler(7, filterViewModel), 21)
+                    )
+                )
+                compositeDisposable.add(observer)
+            }
+            80 -> {
+                val observer = CallbackPair(
+                    FormResultListener(ValbeTraHandler(0, filterViewModel), 16),
+                    FormResultListener(BelvaTixCallbacks(5), 17),
+                    1
+                )
+                request.subscribe(
+                    ObserverWrapper(
+                        ChainedOperator(
+                            observer,
+                            LoadingRunnable(2, filterViewModel)
+                        ),
+                        FormResultListener(ValbeTraHandler(3, filterViewModel), 24)
+                    )
+                )
+                compositeDisposable.add(observer)
+            }
+            else -> {
+                // In every other mode FilterActionHandler receives index along with the view
+                // model.
+                val observer = CallbackPair(
+                    FormResultListener(FilterActionHandler(this.index, filterViewModel), 19),
+                    FormResultListener(BelvaTixCallbacks(6), 20),
+                    1
+                )
+                request.subscribe(
+                    ObserverWrapper(
+                        ChainedOperator(
+                            observer,
+                            LoadingRunnable(0, filterViewModel)
+                        ),
+                        FormResultListener(ValbeTraHandler(1, filterViewModel), 18)
+                    )
+                )
+                compositeDisposable.add(observer)
             }
         }
     }
